The tests do not fully pin down that saving a role replaces that role's whole set of tab rows and nothing else. No case checks that a row for a tab the role no longer holds is gone after save. The check that another role is left alone only counts its rows, not their values. Both gaps could hide a save that quietly keeps stale access or touches other roles.

saveReplacesTheRolesOldRows inserts a row for role 4, saves role 3 twice on tab 30 and then checks two things. Role 3 ends with exactly {30L=3}, and rows(4).size() is 1. That second check is weak. If a save on role 3 rewrote role 4's row from 1 to 2, rows(4) would hold {30L=2}, still of size 1, and the test would pass. The comment above the insert promises that saving role 3 "leaves other roles' rows untouched". A count cannot prove that, so I compare rows(4) against a map holding exactly 30L to 1. This is strictly stronger than the size check, because a map of one entry also has size one.

The larger gap is stale tabs. Every existing save case sets the same tabs the role already had, or tabs the role had no rows for. Only the failed-save case covers a role that has a row in the table for a tab its in-memory instance never saw, and there the save fails. The failed-save case expects role 7's row 50 to survive only because the failed save is rolled back. That suggests save probably clears the role's rows before writing its current entries. The test name "saveReplacesTheRolesOldRows" points the same way. If save were ever changed into a per-tab upsert, every current test would still pass, yet revoked access would linger in the table. I want a case that fails in that situation.

The new test uses role ids 8 and 9, because 1 through 7 are already taken. All tests share one named in-memory database, so each test must stay on its own roles. It inserts tab 60 for role 8 directly, so the instance knows nothing of it. It also inserts tab 62 with value 2 for role 9 as a bystander. Then it sets only tab 61 to 1 on get(8) and saves. With a full replace, rows(8) is {61L=1}. With an upsert it would be {60L=1, 61L=1}, and the equality check catches that. rows(9) must still be {62L=2}, the same untouched-neighbour guarantee as above but with a non-default value.

I also call load after the save and query tab 60. The instance never had an entry for 60. load merges rows from the table, and its existing test shows an unknown tab gives 0. So if the row really is gone, query(60) stays 0, and query(61) stays 1. This shows the deleted row does not come back through the read path either. I avoid asserting anything about rows from other tests, because all tests share the table and run in no fixed order.

Both places use only the test's own helpers, insert and rows. They build expected maps with Long keys and Integer values, as the rows() comment requires, so no new imports are needed. The existing comment in saveReplacesTheRolesOldRows stays true, and I add a short line stating that the value itself is now checked.

@@ -120,7 +120,10 @@
 		Map expected = new HashMap();
 		expected.put(30L, 3);
 		assertEquals(expected, rows(3));
-		assertEquals(1, rows(4).size());
+		// Role 4 must keep not just one row but the very row inserted above, tab 30 with value 1.
+		Map untouched = new HashMap();
+		untouched.put(30L, 1);
+		assertEquals(untouched, rows(4));
 	}
 
 	@Test
@@ -171,6 +174,28 @@
 	}
 
 	@Test
+	public void saveDropsRowsForTabsTheRoleNoLongerHas() throws SQLException
+	{
+		// Tab 60 is written for role 8 behind the instance's back, so the instance never holds it.
+		// Saving role 8 must write its whole set, leaving only tab 61, and must not touch role 9.
+		insert(60, 8, 1);
+		insert(62, 9, 2);
+		WhatTabsCanAccess access = WhatTabsCanAccess.get(8);
+		access.setAccessibility(61, 1);
+		access.save();
+		Map expected = new HashMap();
+		expected.put(61L, 1);
+		assertEquals(expected, rows(8));
+		Map untouched = new HashMap();
+		untouched.put(62L, 2);
+		assertEquals(untouched, rows(9));
+		// A reload must not bring the dropped tab back.
+		access.load();
+		assertEquals(0, access.query(60));
+		assertEquals(1, access.query(61));
+	}
+
+	@Test
 	public void getReturnsOneInstancePerRole()
 	{
 		// get must hand back the same cached object for the same role id.
